Building an engine face row from a FaceEntity always leaves the face ID at 0, so every caller that knows the ID has to build the row field by field or remember a follow-up setter. Converting with a known face ID should take one step.

The constructor that takes a FaceEntity copies the user name, image path and register time, and Base64-encodes the feature bytes. It never touches faceId, so the new row holds 0 until someone calls setFaceId. Its own comment says so. The reverse conversion, getFaceEntity, does not carry faceId either. The service layer shows the cost: it skips the converting constructor and repeats every assignment by hand, including the Base64Util.encode call, only to get the face ID in. That duplication can drift from the constructor, for example if a field is added to one path and not the other.

I want an overload that takes the face ID next to the FaceEntity. It chains to the existing constructor with this(faceEntity) and then assigns faceId. All copying and encoding stays in one place. I don't read an ID out of FaceEntity inside the existing constructor. That would change what the DAO's add and updateByWhere paths store today, which rely on that constructor leaving faceId alone, and I would also be guessing at the library's accessor. An explicit parameter leaves the old constructor's behaviour as it is.

Example: for a FaceEntity with user name "a", image path "/p.jpg", register time 1000 and some feature bytes, new EngineFaceEntity(entity) gives faceId 0 and featureData set to the Base64 text of the bytes. new EngineFaceEntity(42, entity) gives the same userName, imagePath, registerTime and featureData, plus faceId 42. The id column is left for ORMLite to generate in both cases. The extra parameter keeps the overload distinct from the one-argument form, so existing calls resolve as before.

getFaceEntity still cannot put the ID back on the FaceEntity. I adjust its comment so it no longer flatly says the round trip loses the ID: a caller can read getFaceId and pass it into the new constructor. A test should check that the two-argument constructor gives the same fields as the one-argument one plus the given faceId, and that the one-argument form still leaves faceId at 0.

@@ -112,8 +112,18 @@
     }
 
     /**
+     * Same conversion as the FaceEntity constructor, and also stores the given faceId, so the
+     * row is complete without a separate setFaceId call.
+     */
+    public EngineFaceEntity(long faceId, FaceEntity faceEntity){
+        this(faceEntity);
+        this.faceId = faceId;
+    }
+
+    /**
      * Rebuilds a FaceEntity by decoding featureData back to bytes and restoring registerTime;
-     * faceId is not passed across, so a round trip through both conversions loses it.
+     * faceId is not passed across, so to keep it over a round trip read getFaceId and pass it
+     * to the constructor that takes a faceId when converting back.
      */
     public FaceEntity getFaceEntity(){
         FaceEntity faceEntity = new FaceEntity(userName,imagePath,Base64Util.decode(featureData));
